A DateTime built by now() or setAsNow() is a marker meaning "the current moment", but only the native routing calls seem to understand it. On the Java side it is treated as a literal date. toTimestamp() hands hour -1 of year 0, month 0, day 0 to the native conversion and returns whatever that yields. toString() prints "0/00/00 0-1:00:00". Both should report the moment the marker stands for when they are called. Ordinary dates, including all-zero ones, must behave exactly as they do now. Code that passes the raw fields to native calls must keep receiving the marker unchanged.

The class has two ways to say "now". The no-argument constructor reads a GMT clock and fills in the six fields. setAsNow() and the static now() do something different: they store hours = -1 and zero in every other field. The comments on both say that this is a marker and not a clock reading. Callers in other parts of the program read the fields one by one and pass them to native functions such as the departure-time setter and the day/night check. Those functions probably recognise -1 in the hour as "use the current time", which is why the marker exists at all.

The class's own methods do not recognise it. toTimestamp(boolean) passes the fields straight to nativeToTimestamp. Its comment states that isValid is not checked first and that out-of-range fields go through unchanged. For the marker that means a conversion of hour -1 on day 0 of month 0 of year 0. Whatever the native side makes of that, it is not the current Unix time. The millisecond branch then multiplies that meaningless number by 1000. toString has the same problem. year prints as "0", stuffZero(0) gives "00", and stuffZero(-1) falls into the "less than 10" branch and yields "0" + (-1), which is "0-1". A marker therefore logs as "0/00/00 0-1:00:00". Anyone reading a log line produced from a marker sees an impossible date rather than the moment that was meant.

The fix has to be recognised in one place, so I want a single predicate that says whether an instance is the marker. I am making it a public isNow(). Callers that today compare hours against -1 by hand can use it, and it is cheap to expose. It matches only the exact shape that setAsNow and now() produce: hours equal to the marker value and every other field zero. I considered testing hours < 0 alone. That would also catch a set((short)-1, (short)5, ...) built by mistake and quietly turn it into the current time, which would hide a bug instead of leaving it visible. The exact match keeps such values on the old path, where they behave as before. The -1 itself becomes a named constant, NOW_HOURS, used by setAsNow, now() and isNow. The three places then cannot drift apart.

For toTimestamp, the marker case returns early from System.currentTimeMillis(). In millisecond mode it returns that value directly. Otherwise it divides by 1000, which truncates toward zero and matches what a whole-second Unix timestamp means. I considered building a fresh DateTime from the GMT clock and feeding it through nativeToTimestamp. That would round-trip through six short fields, drop the milliseconds the caller asked for, and depend on the native conversion interpreting the fields as GMT. It probably does, given that the no-argument constructor fills GMT fields, but the system clock is already a Unix time and needs no conversion at all. Every other instance still goes through nativeToTimestamp with its fields exactly as they stand. I am keeping the comment about isValid not being checked and only scoping it to "any other instance", because that remains true.

For toString, the marker case returns new DateTime().toString(). This renders the current moment in the same GMT wall-clock form the no-argument constructor already produces, so a marker and an explicit clock reading taken at the same instant print identically. There is no recursion risk: the constructed instance has a real hour between 0 and 23 and never matches isNow. The format comment above toString gets a line saying that the marker prints as the current GMT time.

I am deliberately not changing isValid. It rejects the marker because month 0 fails the first check. That is arguably correct, since the marker is not a date. Callers that store or compare dates probably rely on that rejection. I am only adding a comment there that points to isNow, so that someone who wants to accept the marker knows to test it explicitly rather than expecting isValid to pass it.

The public fields stay as they are. That matters because the routing, regulation and sunrise code read hours, minutes, seconds, year, month and day directly and hand them to native functions. For a marker those callers still see hours = -1 and zeros, exactly as today. Whatever native contract they depend on is untouched. The change affects only what this class itself reports through toTimestamp and toString.

Take the marker built by now() as the first example. Under the present code, toTimestamp() calls nativeToTimestamp(-1, 0, 0, 0, 0, 0) and returns its result, and toString() returns "0/00/00 0-1:00:00". Under the new code, toTimestamp() returns System.currentTimeMillis() / 1000 at the moment of the call. toTimestamp(true) returns System.currentTimeMillis() itself. toString() returns the current GMT time in the year/month/day hours:minutes:seconds layout, with each field padded as stuffZero pads it.

For a second example, take new DateTime((short)11, (short)9, (short)1, (short)2013, (short)9, (short)6). Its hours is 11, so isNow is false. toTimestamp still calls nativeToTimestamp(11, 9, 1, 2013, 9, 6) and multiplies by 1000 only when asked, and toString still gives "2013/09/06 11:09:01". An all-zero DateTime, which some callers build as a placeholder, has hours 0 rather than -1. It is not a marker either, so it continues to print "0/00/00 00:00:00" and to go through the native conversion as before.

There are a few edge cases. An instance that was a marker and is later filled in with set(...) stops matching isNow as soon as any field changes, and from then on is treated as a literal date. This is the behaviour I want. Two calls on the same marker, one to toTimestamp and one to toString, read the clock separately and may differ by the time between them. That is inherent in a value that means "whenever you ask". The negative-number padding in stuffZero still produces "0-1" for a stray -1 in a non-marker instance. Its comment stays true, and the marker no longer reaches it from toString. Changing that padding would alter output for other inputs and is a separate question.

A test should pin down several things. now().isNow() and an instance after setAsNow() are both true. Instances with hours -1 but any nonzero other field, and the all-zero instance, are false. now().toTimestamp(true) lies between System.currentTimeMillis() read immediately before and after the call. now().toTimestamp() lies within the same bounds divided by 1000. None of these touch the native conversion, so they can run without the native library. A further check is that now().toString() contains no "0-1" and has the nineteen-character shape of a real date in the current era. Finally, the literal 2013 example should print and convert exactly as before, though the conversion part needs the native library loaded.

Nothing else in the class has to move. The constructor, set, isLeapYear and the DAYS_OF_MONTH table are unaffected. The new constant is private, and the one new public method only adds to the class's surface.

@@ -15,6 +15,10 @@
 	 * 每月的天数，不考虑闰年的情况，闰年由函数isLeapYear来判断
 	 */
 	private static final short[] DAYS_OF_MONTH = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * "当前时间"标记使用的小时值，其余字段全部为0
+	 */
+	private static final short NOW_HOURS = -1;
 	/**
 	 * 小时(24小时制)
 	 */
@@ -127,8 +131,15 @@
 	 */
 	public long toTimestamp(boolean milliseconds)
 	{
-		// The native call gets the six fields as they stand; isValid is not checked first, so
-		// out-of-range fields go through unchanged.
+		// The "now" marker carries no date of its own, so it is resolved against the system
+		// clock here instead of being handed to the native call as hour -1 of day 0. The clock
+		// is already a Unix time, so no field conversion is needed.
+		if (isNow()) {
+			long nowMillis = System.currentTimeMillis();
+			return milliseconds ? nowMillis : nowMillis / 1000;
+		}
+		// Any other instance goes to the native call with its six fields as they stand; isValid
+		// is not checked first, so out-of-range fields go through unchanged.
 		long t = nativeToTimestamp(hours, minutes, seconds, year, month, day);
 		if (milliseconds) {
 			// Seconds times 1000 gives milliseconds, e.g. 1378465741 becomes 1378465741000; the
@@ -153,6 +164,8 @@
 	 * @return
 	 */
 	public boolean isValid() {
+		// The "now" marker (see isNow) fails here on month 0; callers that accept the marker
+		// must test isNow themselves rather than rely on isValid.
 		if (month < 1 || month > 12) {
 			return false;
 		}
@@ -192,9 +205,10 @@
 	 * 设置为当前时间
 	 */
 	public void setAsNow() {
-		// hours = -1 with all other fields zero is the marker for "now"; it does not read the
-		// clock, and isValid reports it as invalid.
-		hours = -1;
+		// hours = NOW_HOURS with all other fields zero is the marker for "now"; it does not read
+		// the clock, and isValid reports it as invalid. toTimestamp and toString resolve it
+		// against the clock when they are called.
+		hours = NOW_HOURS;
 		
 		day = 0;
 		month = 0;
@@ -211,14 +225,34 @@
 	 */
 	public static DateTime now() {
 		// Builds the same "now" marker as setAsNow, not the current clock reading; use the
-		// no-argument constructor for that.
-		return new DateTime((short)-1, (short)0, (short)0, (short)0, (short)0, (short)0);
+		// no-argument constructor for a fixed reading. toTimestamp and toString resolve the
+		// marker against the clock when they are called.
+		return new DateTime(NOW_HOURS, (short)0, (short)0, (short)0, (short)0, (short)0);
+	}
+	
+	/**
+	 * 判断是否为"当前时间"标记(由setAsNow或now生成)
+	 * 
+	 * @return
+	 */
+	public boolean isNow() {
+		// Only the exact shape written by setAsNow and now() counts; a stray negative hour with
+		// other fields set is left alone so it is not silently turned into the current time.
+		return hours == NOW_HOURS && minutes == 0 && seconds == 0 &&
+				year == 0 && month == 0 && day == 0;
 	}
 	
 	// 格式:年/月(对小于10月的月份补0)/日(对小于10日的日补0) 时(24小时制对小于10的时补0):分(对小于10的分钟补0):秒(对小于10的秒补0)
 	// 例如：2013/09/06 11:09:01
+	// "当前时间"标记(见isNow)输出调用时的GMT时间，格式同上
 	@Override
 	public String toString() {
+		if (isNow()) {
+			// Show the moment the marker stands for, in the same GMT wall time the no-argument
+			// constructor produces, instead of "0/00/00 0-1:00:00". The fresh instance has a real
+			// hour, so it never matches isNow and this does not recurse.
+			return new DateTime().toString();
+		}
 		return year + "/" + stuffZero(month) + "/" + stuffZero(day) + " " + 
 				stuffZero(hours) + ":" + stuffZero(minutes) + ":" + stuffZero(seconds);
 	}
